In FieldTextWatcher, onTextChanged repeats the same address handling four times, once for each of the kinds 0 to 3. The copies differ only in the address part and the number given to the callback, so any change to address handling has to be made four times, and a missed copy would break one field without any warning. Please have the address handling written once, with a single obvious place that says which kind feeds which address part, and document that mapping for callers. Existing kinds, answers, callbacks and failures on a wrong target must stay as they are.

onTextChanged chooses its work from kind. For kinds 0, 1, 2 and 3 it casts target to Ref.ObjectRef<String>, then calls AddressFields.addressChangedFunction with the held element, the new text, an AddressField value and a new AddressFieldCallback. Only two things vary between these four branches: the AddressField value and the last argument of the callback. That last argument is always the same number as the branch label, so it is simply kind written again as a literal.

The cost of this shape is that the real information, which kind belongs to which part, is spread over four blocks that otherwise look identical. If someone changes how the previous value is passed, or mistypes one callback number, the compiler accepts it and only one address field misbehaves. The comment explaining the arguments also sits only in the branch for kind 0, so a reader of the other three has to work out that it applies there too. The class comment says that kinds 0 to 3 feed the address parts, but it does not say which kind feeds which part.

I want one branch for all address kinds and one table for the mapping. The table is a private list in a companion object, ADDRESS_PARTS, holding ADDRESS1, ADDRESS2, CITY and ZIPCODE in that order, so that the index of a part is its kind. The branch condition becomes in ADDRESS_PARTS.indices, which is the range 0 to 3 for four entries. The part comes from ADDRESS_PARTS[kind], and the callback receives kind itself. Because the same list supplies both the condition and the lookup, the index can never be out of bounds inside that branch.

I considered a smaller step: moving the call into a helper and keeping four branches that each pass a part and a number. That removes most of the text, but it still states every number twice, once as the label and once as an argument, and that is exactly the pair that could drift apart. Replacing the Int parameter with an enum would be clearer to read, but kind is a public constructor parameter and is also handed on to AddressFieldCallback, so that would be an incompatible change for whoever constructs this watcher. The numbers therefore stay, and the class comment now names the parts in order.

Take kind 2 with a ref holding "Oslo" and a new text "Oslo1". Under the present lines the third branch runs and calls addressChangedFunction with "Oslo", "Oslo1", AddressField.CITY and a callback built with 2. Under the new lines 2 lies within the indices, ADDRESS_PARTS[2] is AddressField.CITY and kind is 2, so the call has the same four arguments in the same order. Now take kind 4: today no address label matches and the else branch runs. With the list, 4 is outside the indices 0 to 3, so the else branch runs as well. A negative kind such as -1 also still ends up there.

The failure behaviour has to survive too. The cast of target stays inside onTextChanged rather than moving to construction, so a wrong target still throws at the first text change and not earlier. The cast to Ref.ObjectRef<String> is unchecked only in its type argument, and the else branch's cast to EditText is an ordinary checked one. That lets me put the UNCHECKED_CAST suppression on the single address declaration instead of on the whole function, so an unchecked cast introduced elsewhere in the function would produce a warning again.

I leave the else branch alone, including its order. It calls CommonUtils.formatPhoneNumber first and only afterwards evaluates s.toString() for the answers. That formatting probably alters the text of the EditText, and s may be the live text, so converting s once at the top of the function to share it between both branches could store a different answer. For the same reason I keep s.toString() inside each branch rather than tidying it further.

One risk comes with the table: its order now carries meaning. Reordering it would silently swap fields, and appending a fifth part would turn kind 4 from an answer into an address field. I put a comment on the list saying that the index is the kind and that the order must therefore stay. The comment at the start of onTextChanged should refer to the list instead of repeating the range, so that the requirement on target and the branch condition are described by the same thing.

A test should pin the mapping for each of the kinds 0, 1, 2 and 3: the part that reaches addressChangedFunction, the previous value and the new text. It should also check that the callback gets the same ref and the matching number. The boundaries deserve their own cases, with 4 and -1 both storing the text under question.questionNumber. A last case should construct the watcher with an unsuitable target and check that only the text change throws.

@@ -11,7 +11,8 @@
 
 /**
  * Text watcher for the fields of a composite question. Kinds 0 to 3 feed the address
- * parts, any other kind stores the text as the answer of [question].
+ * parts ADDRESS1, ADDRESS2, CITY and ZIPCODE, in that order. Any other kind stores the
+ * text as the answer of [question].
  */
 class FieldTextWatcher(
     val target: Any?,
@@ -29,47 +30,20 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Kinds 0 to 3 need target to be a Ref.ObjectRef<String> holding the current address text.
-        // Other kinds need an EditText, or the cast throws.
+        // Kinds with an entry in ADDRESS_PARTS need target to be a Ref.ObjectRef<String> holding
+        // the current address text. Other kinds need an EditText, or the cast throws.
         when (kind) {
-            0 -> {
+            in ADDRESS_PARTS.indices -> {
+                @Suppress("UNCHECKED_CAST")
                 val address = target as Ref.ObjectRef<String>
                 // The held element goes in as the previous value and the new text beside it. The
                 // callback gets the same ref and kind.
                 AddressFields.addressChangedFunction(
                     address.element,
                     s.toString(),
-                    AddressField.ADDRESS1,
-                    AddressFieldCallback(address, binder, question, 0)
-                )
-            }
-            1 -> {
-                val address = target as Ref.ObjectRef<String>
-                AddressFields.addressChangedFunction(
-                    address.element,
-                    s.toString(),
-                    AddressField.ADDRESS2,
-                    AddressFieldCallback(address, binder, question, 1)
-                )
-            }
-            2 -> {
-                val address = target as Ref.ObjectRef<String>
-                AddressFields.addressChangedFunction(
-                    address.element,
-                    s.toString(),
-                    AddressField.CITY,
-                    AddressFieldCallback(address, binder, question, 2)
-                )
-            }
-            3 -> {
-                val address = target as Ref.ObjectRef<String>
-                AddressFields.addressChangedFunction(
-                    address.element,
-                    s.toString(),
-                    AddressField.ZIPCODE,
-                    AddressFieldCallback(address, binder, question, 3)
+                    ADDRESS_PARTS[kind],
+                    AddressFieldCallback(address, binder, question, kind)
                 )
             }
             else -> {
@@ -83,4 +57,17 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The address parts by kind: the index of a part is the kind that feeds it, so the
+         * order must stay as it is.
+         */
+        private val ADDRESS_PARTS = listOf(
+            AddressField.ADDRESS1,
+            AddressField.ADDRESS2,
+            AddressField.CITY,
+            AddressField.ZIPCODE
+        )
+    }
 }
